Searching in the Requests list and the icon gallery only finds items whose text holds the query exactly as typed, spaces included. Typing "example mail" finds nothing for an app titled "Mail" with package "com.example.mail". A stray trailing space also hides catalog icons that should match. The search should treat the query as separate words. An item matches when every word appears somewhere in its searchable text, in any order. Leading, trailing and repeated spaces should not matter, and a blank query should show everything in both lists.

Today both filtering modes use a single substring test. Mode 1 lower-cases `app.title + " " + app.packageName` and the search query in `Locale.ROOT`, then checks that the first contains the second. The default mode does the same with `icon.title` alone. The whole query, spaces included, has to appear as one contiguous run of characters. Words typed in a different order, or spread across title and package, match only when they happen to form one contiguous run in that text.

Take the query "example mail" and an app titled "Mail" with package "com.example.mail". The haystack is "mail com.example.mail". It does not contain "example mail", so the app is filtered out even though both words are plainly there. Reversed as "mail example", it also fails, because the haystack has "mail com.example" rather than "mail example". For the catalog, the query "mail " (with a trailing space) against the title "Mail" compares "mail" with "mail ", which is false, so the icon disappears as soon as the user taps space to start a second word.

What I want is word-based matching. I split the query on runs of whitespace after trimming and lower-casing it once. An item matches when every word is a substring of its lower-cased text. A query with no words, either empty or all whitespace, matches every item. That keeps today's rule that an empty query shows everything, and extends it naturally to blank input.

I considered putting the splitting inline in both loops. The two filters differ only in what text they search, though, so two small private static helpers read better. `queryTerms` turns the query into a lower-cased word array. `matchesAll` checks one piece of text against those words. Each filter computes the words once before its loop instead of lower-casing `activity.searchQuery` again for every item, as the current lines do. The app filter keeps joining title and package with a space, so a word can match in either part. The catalog filter keeps matching by title alone. I am not reaching for regular expressions or a fuzzy matcher. Plain `contains` per word is predictable, cheap on every keystroke, and matches how the current code already searches.

With the new lines, "example mail" becomes the words "example" and "mail". Both occur in "mail com.example.mail", so the app is listed. "mail example" gives the same result. The catalog query "mail " trims to the single word "mail", and "Mail" matches again. A query of just spaces trims to empty, yields no words, and lists every app and every icon. Today, for apps, a single-space query happens to match everything because of the joining space, while for icons it only matches titles with a space in them. This is the one visible change for blank input, and it is the intended one.

Edge cases: `split("\\s+")` on a trimmed non-empty string never yields empty elements, so no empty word slips in and matches everything by accident. That is also why I return an empty array explicitly when the trimmed query is empty, since splitting "" would give one empty string. Tabs and other whitespace separate words the same way spaces do. Lower-casing still uses `Locale.ROOT`, so behaviour under a Turkish or similar locale stays as it is now. `activity.searchQuery` is already dereferenced by the current code, so it is probably never null there, and I keep that assumption rather than adding a guard.

Nothing outside these filters needs to change. The constructor, the public fields and the mode numbers stay as they are. Mode 0 still builds the mode 1 updater and runs it once, and the `BackgroundTask` wrappers still just call `run()`. `MainActivity` constructs a mode 2 updater and calls `run()`, and it gets the same list contents for any single-word query without surrounding spaces. The helpers are private, so no caller can depend on them. Ordering is untouched: items are still appended in the order of `launchableApps` or `catalog`.

I also need to keep the comments honest. The header describes the filters as "contains the search query", the mode 1 comment gives the single-substring examples, and the default comment says "by name". I rewrite those to describe the word rule, add the two-word example, and note that blank queries match everything.

A test should pin down several cases. Order independence: "mail example" and "example mail" both match title "Mail" with package "com.example.mail". Cross-field words: "mail com" matches. All words are required: "mail zzz" excludes the app. Whitespace is ignored: "  mail  " behaves like "mail". A blank query lists everything. For the catalog, a word found only in a package name must not count, because icons are still matched on title alone.

@@ -2,8 +2,8 @@
  * Loads or filters the lists the activity shows. Mode 0 receives the freshly loaded installed
  * apps, stores them, restores saved selections and, if the Requests tab is still showing, connects
  * the app list to a mode 1 updater that runs again on each search edit. Mode 1 refills the
- * adapter's shared list with apps whose title or package contains the search query. Other modes do
- * the same for catalog icons, matching by title.
+ * adapter's shared list with apps whose title and package together contain every word of the
+ * search query, in any order. Other modes do the same for catalog icons, matching by title.
  */
 package app.iconrequest;
 
@@ -55,22 +55,41 @@
                 // Filter installed apps by name or package
                 IconListAdapter apps = (IconListAdapter) target;
                 items.clear();
-                // Title and package are joined with a space and both sides are lower-cased in
-                // Locale.ROOT. For example, "mail" matches the title "Mail" or the package
-                // "com.example.mail", and an empty query matches every app.
-                for (AppEntry app : activity.launchableApps) if ((app.title + " " + app.packageName).toLowerCase(Locale.ROOT).contains(activity.searchQuery.toLowerCase(Locale.ROOT))) items.add(app);
+                // Title and package are joined with a space, lower-cased in Locale.ROOT, and must
+                // contain every whitespace-separated word of the query, in any order. For example,
+                // "mail" matches the title "Mail" or the package "com.example.mail", "example mail"
+                // matches an app with both, and an empty or blank query matches every app.
+                String[] appTerms = queryTerms(activity.searchQuery);
+                for (AppEntry app : activity.launchableApps) if (matchesAll(app.title + " " + app.packageName, appTerms)) items.add(app);
                 apps.notifyDataSetChanged();
                 activity.updateCountLabel();
                 break;
             default:
-                // Filter the icon catalog by name
+                // Filter the icon catalog by name, using the same word-by-word rule as apps
                 IconListAdapter gallery = (IconListAdapter) target;
                 items.clear();
+                String[] iconTerms = queryTerms(activity.searchQuery);
                 for (IconEntry icon : activity.catalog) {
-                    if (icon.title.toLowerCase(Locale.ROOT).contains(activity.searchQuery.toLowerCase(Locale.ROOT))) items.add(icon);
+                    if (matchesAll(icon.title, iconTerms)) items.add(icon);
                 }
                 gallery.notifyDataSetChanged();
                 break;
         }
     }
+
+    // Splits a search query into lower-cased words; an empty or blank query gives no words
+    private static String[] queryTerms(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    // True when every word occurs somewhere in the text, in any order; no words matches anything
+    private static boolean matchesAll(String text, String[] terms) {
+        String haystack = text.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!haystack.contains(term)) return false;
+        }
+        return true;
+    }
 }
